The plain logging helpers have debug, info and error levels, but no warning level. Today the only warning helper goes through the formatting library, so it cannot take a custom tag and does not say where it was called from. Callers who want a tagged warning in logcat end up logging it as info or error instead. Please add warning-level helpers, named warn, warnWithTag and warnWithThrowable, that behave like the existing debug, info and error ones.

Most helpers in MageLog wrap one android.util.Log level and only print while FrameworkConfig reports debug mode. The debug, info and error variants, each with a tagged and an untagged form, prefix the message with the result of getCallerLocation(). errorWithThrowable passes the message and the Throwable straight to Log.e, so Log can append the stack trace. For warnings there is only warnFormatted, which calls Logger.w with the message as a format string. That path goes through the formatting library's own output, takes no tag and adds no caller prefix. So the one level between info and error has no equivalent of the helpers people mostly use. Across the program, callers pick errorWithTag or infoWithTag with their own tags such as "chat" or "AppSkinManager". A warning-level condition has nowhere natural to go.

I want to mirror the existing pattern exactly rather than invent anything new. I will add warn(message) on TAG, warnWithTag(tag, message) and warnWithThrowable(tag, message, t). Each one is wrapped in the same isDebug() check. The first two build the same getCallerLocation() + " -> " + message string and pass it to Log.w. The throwable form passes the message unchanged to Log.w(tag, message, t), just as errorWithThrowable does with Log.e. I considered extending warnFormatted to take a tag instead, but that would change the behaviour of an existing Logger-based method and still would not give the plain logcat line. Keeping the Logger family and the Log family separate, as the file already does, is cleaner. The new methods go right after errorWithThrowable, so the Log-based helpers stay together before the formatted section.

getCallerLocation needs no change. It skips frames whose class is Thread or MageLog, and native frames. A call made through warn therefore still resolves to the frame that called warn, just as it does for debug or error. The header comment lists which variants carry the prefix and which do not, so it has to be updated. warn and warnWithTag join the prefixed group, and warnWithThrowable joins the unprefixed group next to errorWithThrowable.

Here is an example with debug mode on. Calling error("LiveRoomInfo is NULL !!!") today writes an ERROR entry under "Mage" reading "[thread:(File.java:line):method] -> LiveRoomInfo is NULL !!!". A warning today can only be warnFormatted("x"), which produces whatever Logger.w prints, under the library's tag. With the new helpers, warnWithTag("download", "x") writes a WARN entry under "download" reading "[thread:(File.java:line):method] -> x". With debug mode off, it writes nothing. warnWithThrowable("download", "x", e) writes "x" under "download" at WARN level, with e's stack trace attached by Log.

A test should check four things. With debug off, the tag receives no warn entries. With debug on, warn logs under MageLog.TAG at Log.WARN with a message that starts with "[" and ends with " -> " plus the text. warnWithTag uses the given tag. warnWithThrowable records the throwable and no caller prefix. All existing methods keep their signatures and output, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static logging helpers that wrap android.util.Log and the Logger library. Every method except
- * infoFormatted prints only while FrameworkConfig reports debug mode. The debug, info and error
- * variants, with or without a custom tag, prefix the message with the caller's thread, file, line
- * and method. getCallerLocation finds that caller by walking the current thread's stack. The
- * verbose variants and errorWithThrowable print the message without that prefix.
+ * infoFormatted prints only while FrameworkConfig reports debug mode. The debug, info, warn and
+ * error variants, with or without a custom tag, prefix the message with the caller's thread, file,
+ * line and method. getCallerLocation finds that caller by walking the current thread's stack. The
+ * verbose variants, errorWithThrowable and warnWithThrowable print the message without that prefix.
  */
 package app.log;
 
@@ -77,6 +77,25 @@
         if (FrameworkConfig.getInstance().isDebug()) {
             // Passing the Throwable lets Log append its stack trace after the message.
             Log.e(tag, message, t);
+        }
+    }
+
+    public static void warn(String message) {
+        if (FrameworkConfig.getInstance().isDebug()) {
+            Log.w(TAG, getCallerLocation() + " -> " + message);
+        }
+    }
+
+    public static void warnWithTag(String tag, String message) {
+        if (FrameworkConfig.getInstance().isDebug()) {
+            Log.w(tag, getCallerLocation() + " -> " + message);
+        }
+    }
+
+    public static void warnWithThrowable(String tag, String message, Throwable t) {
+        if (FrameworkConfig.getInstance().isDebug()) {
+            // Passing the Throwable lets Log append its stack trace after the message.
+            Log.w(tag, message, t);
         }
     }
 
